While waiting for a fresh location, the Play services strategy asks for balanced power accuracy and never changes that. If this level brings only expired fixes, or Play services reports that no location is available, the caller can wait indefinitely although the device might get a fix with high accuracy. The wait should start at balanced power as today, but move to high accuracy once balanced power is clearly not delivering. The extra battery use is acceptable only then. If device settings do not allow high accuracy, the wait should carry on at balanced power instead of failing.

The wait for a fresh location is built around one LocationCallback and one LocationRequest. The callback takes the newest fix of each batch and calls emitter.onSuccess if isLocationExpired says it is still good. An expired fix has no effect at all. The request is fixed at PRIORITY_BALANCED_POWER_ACCURACY, with a 200 ms interval and a faster bound taken from LOCATION_UPDATE_FASTEST_INTERVAL.

The weakness is that nothing the callback learns ever influences the request. Balanced power leans mostly on Wi-Fi and cell data, so a device with little of either can keep handing back an old fix. The callback discards it, the request stays as modest as before, and the next batch is probably no better. Only onLocationResult is overridden, so an explicit report from Play services that no location is available is lost as well.

Suppose every batch ends with a fix that is 12 s old. A fix more than ten seconds old counts as expired, so today the first batch is ignored, and so are the fifth and the fiftieth. The Single stays open at balanced power for as long as that continues. With the new behaviour the first four batches are still ignored, and the fifth one starts a move to high accuracy, which gives the device a reason to use its more precise sources.

Now suppose the first batch ends with a fix that is 3 s old. Today emitter.onSuccess receives it immediately, and that must not change. In the new callback the same condition is checked first and leads to the same call, so no stale batch is counted and no second request is made. The common case therefore costs no more power than it does now.

The simplest alternative is to replace the priority constant with PRIORITY_HIGH_ACCURACY. I reject it because every caller would then pay for high accuracy, even where balanced power answers in the first batch. It would also make the initial settings check stricter: a device set up for balanced power only could fail that check, and the error would go straight to the caller. Starting low and stepping up keeps today's result for both groups.

I also consider a timer that moves up after a fixed delay. It would cover complete silence from Play services, which the signals I use do not. However, it needs a scheduler or a handler, its own cancellation and a delay chosen without evidence. The callback already receives two direct signals, stale batches and unavailable locations, and both arrive on the looper where the callback runs. I prefer those and accept that a client which delivers neither signal stays at balanced power.

For stale batches I choose a threshold of five. At the preferred interval of 200 ms that is about one second of useless deliveries, and less if batches arrive faster. A single stale batch is too weak a signal, because a cached fix may well arrive first and a fresh one right behind it. The count never needs resetting, since the first fresh fix ends the Single.

An unavailable location is a stronger statement, so it triggers the move without any counting. It can be transient just after the updates start, and in that case the strategy moves up sooner than strictly necessary. I accept that cost, because the alternative is to sit through a period in which Play services itself says that it has nothing to give. Both signals go through one flag, so the move is attempted at most once per subscription.

High accuracy has its own requirements, so the second request goes through checkLocationSettings before it is registered. Here a failure must not reach the emitter. The caller already has a working balanced request, and turning an optional improvement into an error would make things worse than today. I therefore attach only a success listener, and a failed check leaves the existing updates as they are. The first check is different: its error still goes to the caller unchanged.

The second request reuses the same LocationCallback. Registering a callback again with the fused client replaces its earlier request, so there is no second stream of updates to manage. It also means that the existing teardown, which removes that callback, covers whichever request is active. A separate callback would need its own removal and could deliver competing results.

Disposal needs care, because the second settings check is asynchronous. The Single may succeed or be disposed while the check is pending, and by then the teardown has already run. Registering updates at that point would leave high accuracy running with nobody left to stop it. So the success listener looks at emitter.isDisposed before it requests updates. It looks again afterwards and removes the callback if disposal happened in between. The emitter marks itself disposed before it runs its teardown, so one of the two removals always comes after the registration.

Both requests should differ only in priority, so I move their construction into one private function that takes the priority and keeps the two intervals. Otherwise the interval settings would exist twice and could drift apart. The constructor keeps its parameters, so GeolocationModule, which constructs the strategy, is unaffected. The file header and the documentation of the wait describe a single level of effort, so they have to mention the step up.

A test should capture the callback and feed it batches against a controlled TimeProvider. Four stale batches must leave just the balanced request, and the fifth must lead to a second settings check and a request with PRIORITY_HIGH_ACCURACY. Further stale batches must not trigger another attempt. A separate case should send an unavailable LocationAvailability as the first event and expect the same move, while an available one must do nothing.

Two more cases matter. When the second settings check fails, the Single must stay open and still succeed on a later fresh fix. When the Single is disposed while that check is pending, its success must not lead to another requestLocationUpdates call. What unit tests cannot show is how quickly a real device produces a fix after the move, so the threshold of five is a judgement that I would still check on hardware with poor network coverage.

@@ -3,7 +3,8 @@
  * execute flow. getLastValidLocation turns the cached last location into a Single and rejects
  * missing or stale fixes, so execute can fall back to updateLocationUntilSuccess. That method
  * checks location settings first, then listens for updates on the main looper until a fresh fix
- * arrives, and stops listening when the Single ends or is disposed. Staleness is judged by the
+ * arrives, and stops listening when the Single ends or is disposed. It starts at balanced power
+ * and moves to high accuracy if that brings only stale fixes or no location. Staleness is judged by the
  * base class, where a fix more than ten seconds old counts as expired.
  */
 package com.jalvolia.libraries.geolocation.strategies.geokings
@@ -15,6 +16,7 @@
 import com.jalvolia.libraries.geolocation.strategies.GeolocationStrategy
 import com.jalvolia.libraries.geolocation.strategies.GeolocationStrategyType
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -24,6 +26,7 @@
 import com.kizitonwose.time.Millisecond
 import com.kizitonwose.time.milliseconds
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposables
 import java.util.NoSuchElementException
 
@@ -72,31 +75,55 @@
     }
 
     /**
+     * Updates start at balanced power. They move to high accuracy, at most once, after
+     * [STALE_BATCHES_BEFORE_HIGH_ACCURACY] stale batches or as soon as Play services reports that
+     * no location is available.
+     *
      * @return the first non-expired [Location] reported by location updates, or an error if the
-     * location settings check fails.
+     * location settings check for balanced power fails.
      */
     @SuppressLint("MissingPermission")
     override fun updateLocationUntilSuccess(): Single<Location> {
         return Single.create { emitter ->
             val locationCallback = object : LocationCallback() {
+                private var staleBatches = 0
+                private var highAccuracyAttempted = false
+
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Only the newest fix in a batch is considered. A stale one is ignored and the
+                    // Only the newest fix in a batch is considered. A stale one is counted and the
                     // callback waits for the next batch rather than erroring.
                     locationResult.locations.lastOrNull()?.let { location ->
                         if (!isLocationExpired(location.time.milliseconds)) {
                             emitter.onSuccess(location)
+                        } else {
+                            onStaleBatch()
                         }
                     }
                 }
+
+                override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                    if (!locationAvailability.isLocationAvailable) {
+                        attemptHighAccuracy()
+                    }
+                }
+
+                private fun onStaleBatch() {
+                    staleBatches++
+                    if (staleBatches >= STALE_BATCHES_BEFORE_HIGH_ACCURACY) {
+                        attemptHighAccuracy()
+                    }
+                }
+
+                private fun attemptHighAccuracy() {
+                    if (!highAccuracyAttempted) {
+                        highAccuracyAttempted = true
+                        switchToHighAccuracy(emitter, this)
+                    }
+                }
             }
 
-            // Asks for updates every 200 ms but accepts them as often as every 50 ms, the shared
-            // fastest interval from the base class.
-            val locationRequest = LocationRequest.create().apply {
-                interval = LOCATION_UPDATE_INTERVAL.inMilliseconds.longValue
-                fastestInterval = LOCATION_UPDATE_FASTEST_INTERVAL.inMilliseconds.longValue
-                priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            }
+            val locationRequest =
+                createLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
 
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
             // If the device settings cannot satisfy the request, the error is passed on unchanged
@@ -110,13 +137,54 @@
                         looperProvider.mainLooper
                     )
                     // The teardown runs when the Single succeeds or is disposed and removes the
-                    // callback. It is registered only after updates have been requested.
+                    // callback. It is registered only after updates have been requested, and it also
+                    // covers a later high accuracy request, which reuses the same callback.
                     emitter.setDisposable(
                         Disposables.fromAction {
                             fusedLocationClient.removeLocationUpdates(locationCallback)
                         }
                     )
                 }
+        }
+    }
+
+    /**
+     * Replaces the running balanced power request of [locationCallback] with a high accuracy one.
+     * If the device settings do not allow high accuracy, the running request is left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun switchToHighAccuracy(
+        emitter: SingleEmitter<Location>,
+        locationCallback: LocationCallback
+    ) {
+        val locationRequest = createLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        settingsClient.checkLocationSettings(builder.build())
+            .addOnSuccessListener {
+                if (!emitter.isDisposed) {
+                    // Requesting again with the same callback replaces its earlier request.
+                    fusedLocationClient.requestLocationUpdates(
+                        locationRequest,
+                        locationCallback,
+                        looperProvider.mainLooper
+                    )
+                    // The teardown may have run just before this request was made.
+                    if (emitter.isDisposed) {
+                        fusedLocationClient.removeLocationUpdates(locationCallback)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Asks for updates every 200 ms but accepts them as often as every 50 ms, the shared fastest
+     * interval from the base class.
+     */
+    private fun createLocationRequest(requestPriority: Int): LocationRequest {
+        return LocationRequest.create().apply {
+            interval = LOCATION_UPDATE_INTERVAL.inMilliseconds.longValue
+            fastestInterval = LOCATION_UPDATE_FASTEST_INTERVAL.inMilliseconds.longValue
+            priority = requestPriority
         }
     }
 
@@ -130,5 +198,11 @@
          * class's 50 ms fastest interval.
          */
         val LOCATION_UPDATE_INTERVAL: Interval<Millisecond> = 200.milliseconds
+
+        /**
+         * Number of stale batches accepted at balanced power before high accuracy is tried, about
+         * one second at the preferred update period.
+         */
+        const val STALE_BATCHES_BEFORE_HIGH_ACCURACY = 5
     }
 }
